The price parsing in the bidding loader base accepts values that are not real prices. A negative number such as "-500" is stored as a price, "NaN" or "Infinity" slip through, and "-100" or "-200" land exactly on the internal "no value" and "invalid" markers. A whitespace-only string counts as invalid instead of missing, and an invalid price gets the same tag as a real one. Loaders also cannot ask whether a usable price was parsed. Parsing should be strict, an unusable price should be tagged like a missing one, and loaders should be able to check for a usable price.

Today `parseEcpm` does three things. It treats an empty or null string as "no value" and stores `ecpmNoValue`, which is -1. Otherwise it hands the string to `Double.parseDouble`, divides the result by 100 and stores that. If parsing throws, it stores `ecpmInvalid`, which is -2. Whatever it stores, it also returns. `getEcpmTag` then chooses a tag by comparing the stored value against the sentinels: `ecpmNoValue`, then `ecpmUnset` (which also splits on `isFixedRate()`), and anything else falls into the last branch, the one for a real price.

The weakness is that anything `Double.parseDouble` accepts counts as a price. A negative input like "-500" becomes -5.0 and is tagged as priced. "NaN" and "Infinity" parse without an exception, stay NaN or infinite after the division, match none of the `==` comparisons, and also end up in the priced branch. Worse, the sentinels are ordinary negative doubles, so a network value of "-100" divides to exactly -1.0 and is indistinguishable from "no value", and "-200" becomes -2.0, which looks exactly like a parse failure. The sentinel scheme only works if parsed prices can never be negative, and nothing enforces that.

Whitespace is a second, smaller oddity. `TextUtils.isEmpty` only checks for null or length zero, so "   " passes the empty check. `Double.parseDouble` trims its input but then has nothing left and throws, so the loader records `ecpmInvalid` instead of `ecpmNoValue`. A blank field from a network means the same thing as a missing one. Classifying it as malformed is misleading.

The third gap is in `getEcpmTag`. When parsing fails, `ecpm` holds `ecpmInvalid`, and no branch checks for it, so the final branch returns the tag meant for an actual price. A loader that received garbage is therefore reported as having bid.

Several loaders use this value. Some feed the return value of `parseEcpm` straight into a price, for example `setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()))`. Others use `getEcpmTag()` and `isFixedRate()` to decide how to report. None of them can currently ask "did I get a usable price?" without knowing the private sentinel values, and those are private to this class. So I also want a small public query.

My plan for parsing is to trim the input before the emptiness check, so a blank value maps to `ecpmNoValue`. I parse the trimmed string into a local, and store `ecpmInvalid` if the local is NaN, infinite or below zero. Only a finite, non-negative value is divided by 100 and stored. With that in place, a parsed price can never collide with -1 or -2, because no negative value is ever stored except the sentinels themselves. Zero stays a legitimate parsed price. So does -0.0, since `-0.0 < 0` is false and the stored result compares `>= 0`.

I considered a new tag for invalid prices. That would need a new tag string, and the existing tags come from encrypted constants that I have no reason to invent. The honest minimal behaviour is to route `ecpmInvalid` into the same branch as `ecpmNoValue`: an unusable price gives the loader nothing to bid with, just like a missing one. The fixed-rate and unset branches stay exactly as they are, and a real price still reaches the last branch.

For the query I add `hasValidEcpm()`. It returns true when `ecpm` is not `ecpmUnset` and is `>= 0`. The two negative sentinels fail the second test, and the unset sentinel is excluded explicitly, because `Double.MIN_VALUE` is a tiny positive number and would otherwise pass. I keep it `final`, like the other helpers here, so subclasses cannot redefine what "usable" means. I place it after `isFixedRate()`, next to the other state queries. I also put short comments on the three sentinel constants and on the `ecpm` field so the meaning of each marker is stated where it is defined, and a Javadoc on `parseEcpm` describing the input handling and the return value.

Here are some concrete values. Input "-500": today it stores and returns -5.0 and `getEcpmTag` takes the priced branch. Afterwards it stores and returns -2, `getEcpmTag` takes the no-value branch, and `hasValidEcpm()` is false. Input "-100": today it returns -1.0 and is silently treated as missing. Afterwards it returns -2, classified as invalid, which is what it is. Input "   ": today it returns -2 and is tagged as priced. Afterwards it returns -1 and is tagged as no value. Input " 250 ": both before and after, it returns 2.5 and takes the priced branch, and `hasValidEcpm()` is true. Input "NaN": today it returns NaN and is tagged as priced. Afterwards it returns -2.

Callers will notice a few differences. `getEcpmTag()` changes its answer for any loader whose last parse failed: where it used to return the priced tag, it now returns the no-value tag. `parseEcpm` returns -2 instead of a negative or non-finite number for such inputs, so a caller that passes the result on as a price now passes -2. That caller probably already has to cope with -1 and -2 from the existing paths, but it is worth checking the bidding code that reads that price. Valid, non-negative inputs produce exactly the same stored value and return value as before, because the same division by 100 is applied. `buildEcpmParams`, `isFixedRate` and `notifyShowFailed` are untouched.

One edge case I accept: an extremely small positive input could in theory divide down to exactly `Double.MIN_VALUE` and be taken for "unset". Such a value is not a realistic price, and the existing sentinel choice already carries that risk, so I leave it alone.

A test should pin each class of input against `parseEcpm`, `getEcpmTag` branch selection and `hasValidEcpm`. The cases are null and "", whitespace only, a normal value with and without surrounding spaces, "0", "-0", "-100", "-200", "-500", "NaN", "Infinity" and a non-numeric string. It should also check that a fresh loader reports `hasValidEcpm()` as false before any parse, and that a fixed-rate loader still reaches its own branch when nothing has been parsed.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 
 public abstract class EcpmAdLoader extends AdLoader {
+    // parseEcpm has not been called yet
     private static final double ecpmUnset = Double.MIN_VALUE;
+    // the network reported no price, or a blank one
     private static final double ecpmNoValue = -1;
+    // the reported price is malformed, not finite or negative
     private static final double ecpmInvalid = -2;
 
 
@@ -25,15 +28,29 @@
         super(context, source, positionItem, listener, adWorkerParams, entryTag);
     }
 
+    // last parsed price, or one of the markers above; parsed prices are never negative
     private double ecpm = ecpmUnset;
 
+    /**
+     * Parses the price reported by the network and keeps it for {@link #getEcpmTag()}.
+     * The reported value is divided by 100. Surrounding whitespace is ignored, a blank
+     * value counts as no value, and a value that is not a finite, non-negative number
+     * counts as invalid.
+     *
+     * @return the parsed price, or a negative marker when there is no usable price
+     */
     public final double parseEcpm(@Nullable String ecpmStr) {
-        if (TextUtils.isEmpty(ecpmStr)) {
+        String trimmed = ecpmStr == null ? null : ecpmStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ecpm = ecpmNoValue;
         } else {
             try {
-                ecpm = Double.parseDouble(ecpmStr);
-                ecpm /= 100;
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    ecpm = ecpmInvalid;
+                } else {
+                    ecpm = parsed / 100;
+                }
             } catch (Exception e) {
                 ecpm = ecpmInvalid;
             }
@@ -42,7 +59,7 @@
     }
 
     public final String getEcpmTag() {
-        if (ecpm == ecpmNoValue) {
+        if (ecpm == ecpmNoValue || ecpm == ecpmInvalid) {
             return CipherUtil.decrypt("");
         } else if (ecpm == ecpmUnset) {
             if (isFixedRate()) {
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Whether the last {@link #parseEcpm(String)} call produced a price that can be used for bidding.
+     * False before any price has been parsed, and when the price was missing or invalid.
+     */
+    public final boolean hasValidEcpm() {
+        return ecpm != ecpmUnset && ecpm >= 0;
+    }
+
+    /**
      * Reports a show failure, with error details where the listener accepts them.
      */
     public void notifyShowFailed(int errCode, String message) {
